The installer clients always connect with a fixed 5000 ms connect timeout and have no read timeout at all. A device that accepts the connection but never answers leaves the installer blocked indefinitely, and callers have no way to bound the wait. Callers should be able to set both the connect timeout and a read timeout for the clients they create, with today's behaviour kept as the default. When a read does time out, the result should carry its own code so callers can tell a stalled device from other I/O failures.

Today createHttpClient sets exactly one limit: the connection timeout on the connection manager's params, hard-coded to 5000. Nothing sets a socket timeout. The connection manager's default socket timeout is probably 0, meaning no limit. So once the TCP connection is up, client.executeMethod in executeAndRead can wait forever for a response. A device that is half-booted or wedged, accepts the socket and never writes, stalls the whole installer.

The class already has one piece of per-instance configuration, setCredentials, which stores a value that createHttpClient applies to every client it makes afterwards. Timeouts fit the same pattern. I will store a connect timeout, starting at 5000, and a read timeout, starting at 0, in fields. A public setter updates both, and createHttpClient applies them through the same getHttpConnectionManager().getParams() chain it already uses, calling setConnectionTimeout and setSoTimeout. Because the defaults equal what the code does today, a client that never calls the setter behaves exactly as before.

I considered putting the timeouts in the constructor instead. DeviceInfoClient and LoginClient extend this class and call the protected constructor, so changing its signature would break them. An extra overload would just duplicate the setter. A per-call timeout on execute would not fit either, because the limits live on the HttpClient that createHttpClient builds, not on the method. I chose one setter taking both values over two separate setters. It keeps the API small and lets me validate both values in one place. Negative values are rejected with IllegalArgumentException. Zero is allowed and means no limit for either timeout, which is how the params treat it.

The second half is the result code. A read timeout surfaces as java.net.SocketTimeoutException. In the current catch chain that would land in the plain IOException branch and become 1102, indistinguishable from a reset or a refused connection. I will add a catch for SocketTimeoutException just before IOException that yields 1103. The ordering is safe. None of the earlier caught types (ProtocolException, HttpException, ConnectTimeoutException, NoHttpResponseException) is a supertype of SocketTimeoutException, so the new clause is reachable. Connect timeouts are probably still wrapped as ConnectTimeoutException by the library's socket factories and keep their 1100. The comment above the catch list enumerates the codes, so it has to mention 1103. The comment in createHttpClient that says the connect timeout is 5000 ms also becomes incomplete and needs rewording to give both defaults.

Since no read timeout is set today, a SocketTimeoutException should not normally reach the catch block unless the new setter is used. So in practice existing callers keep getting the same codes. The new code only appears for callers who opt into a read timeout.

Two examples. A default client against a device that accepts and then stays silent blocks in executeMethod under the present lines, and it still blocks under the new lines, because the read timeout defaults to 0. The same device with setTimeouts(5000, 10000) called before createHttpClient returns an HttpResult with code 1103 after about ten seconds instead of hanging. An unreachable host with setTimeouts(2000, 0) fails after about two seconds with 1100, where today it would take the fixed 5000 ms.

Like credentials, the setter only affects clients created afterwards. A client already returned by createHttpClient keeps the values it was built with, and the javadoc should say so just as setCredentials's does. No import is needed for the params calls, but SocketTimeoutException needs java.net imported.

A test should pin down several things. A fresh instance's client has connection timeout 5000 and socket timeout 0. After setTimeouts(1500, 3000), a newly created client carries those values. Negative arguments throw IllegalArgumentException and leave the previous values in place. Finally, executeAndRead against a local server socket that accepts but never responds, with a short read timeout, returns 1103 and still releases the connection through the finally block.

@@ -6,6 +6,7 @@
 package installer;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Credentials;
@@ -22,6 +23,8 @@
 
 	private String host;
 	private Credentials credentials;
+	private int connectTimeout = 5000;
+	private int readTimeout = 0;
 
 	protected InstallClient(String host) {
 		this.host = host;
@@ -32,6 +35,19 @@
 	 */
 	public void setCredentials(String user, String pwd) {
 		credentials = new UsernamePasswordCredentials(user, pwd);
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 means no limit. The defaults are
+	 * 5000 for connecting and 0 for reading. Takes effect only for clients created afterwards
+	 * by createHttpClient.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	protected HttpResult execute(HttpClient client, HttpMethod method) {
@@ -76,7 +92,7 @@
 		} catch (ProtocolException e) {
 			// ProtocolException comes before its superclass HttpException, and the timeout and
 			// no-response cases before IOException, so each gets its own code: 1201, 1200, 1100,
-			// 1101, then 1102 for other I/O errors.
+			// 1101, 1103 for a read timeout, then 1102 for other I/O errors.
 			result = new HttpResult(1201);
 		} catch (HttpException e) {
 			result = new HttpResult(1200);
@@ -84,6 +100,8 @@
 			result = new HttpResult(1100);
 		} catch (NoHttpResponseException e) {
 			result = new HttpResult(1101);
+		} catch (SocketTimeoutException e) {
+			result = new HttpResult(1103);
 		} catch (IOException e) {
 			result = new HttpResult(1102);
 		} finally {
@@ -101,9 +119,12 @@
 
 	protected HttpClient createHttpClient() {
 		HttpClient client = new HttpClient();
-		// Connect timeout of 5000 ms.
+		// Connect timeout (5000 ms by default) and read timeout (none by default), both
+		// changeable with setTimeouts.
 		client.getHttpConnectionManager().getParams()
-			.setConnectionTimeout(5000);
+			.setConnectionTimeout(connectTimeout);
+		client.getHttpConnectionManager().getParams()
+			.setSoTimeout(readTimeout);
 		if (credentials != null) {
 			// enable authentication
 			AuthScope scope = new AuthScope(AuthScope.ANY_HOST,
